The pathway options dialog has only OK and Cancel. If someone tries a few settings and then wants the ones the dialog opened with, they have to remember each old value and set it again by hand, or cancel, lose everything, and reopen the dialog. The dialog already keeps a snapshot of those opening values, but nothing lets the user go back to them. Add a revert control that puts every option back to its opening value without closing the dialog. It should only be usable while something actually differs from those values.

Today the dialog fills its six controls in `setConfiguration`, stores a snapshot of them from `getValues` in `shown`, and then blocks in `setVisible(true)` until OK or Cancel hides it. The only use of `shown` is on OK, where the current values are compared with it element by element through `Arrays.equals` to set the changed flag passed to `setOptions`. The snapshot already holds exactly what a user needs to get back to a clean state. It is just not reachable from the dialog, so undoing one's own experiments means retyping values from memory.

I want a Revert button that writes `shown` back into the controls and leaves the dialog open. I considered a "restore defaults" button instead. The file has no real notion of defaults, though. The spinner models' initial 1.0 and 8 are only construction values, and the right colour model, background or marked mode for a pathway is not known here. Reverting to the opening values rests entirely on data this class already owns, and it matches how OK decides whether anything changed.

To write a snapshot back, I need the inverse of `getValues`: a private `setValues(Object[])` that sets the controls in the same order and with the same meaning. Index 0 is a Float scaling, which goes into the spinner as a Double the same way `setConfiguration` does now. Index 1 is the colour model item, index 2 the data size Integer, and index 3 the background index. Index 4 is the visualizer item and index 5 the marked mode index. Once that method exists, `setConfiguration` can build its array from its parameters and call `setValues` instead of repeating six setter lines. That way the two paths cannot drift apart, and the float, int and item values are set in the same order as before. The behaviour of `setConfiguration` stays the same. An out-of-range index still throws from the combo box, and an out-of-range data size still goes into the spinner unchecked, as it does now. A colour model that is not in the box is still passed to `setSelectedItem` unchanged.

The button should be enabled only when the controls differ from the snapshot. A Revert that is always enabled and sometimes does nothing is confusing. I add a small `updateRevertButton` that sets the button's enabled state to `shown != null && !Arrays.equals(getValues(), shown)`, the same test OK uses. It has to run whenever a control changes. I register one ChangeListener on both spinners and one ActionListener on the four combo boxes. An ActionListener is enough for combos here because they are not editable and fire on every selection change. The button starts disabled, since `shown` is null until the first `setConfiguration`.

One ordering subtlety: while `setConfiguration` fills the controls, the listeners fire against the previous snapshot, or against null the first time, so the button's state can briefly be wrong. It does not matter, because right after `shown = getValues()` I call `updateRevertButton()` once more, and that leaves the button disabled for the freshly opened dialog. The existing comment about taking the snapshot only after every control is set stays true and stays in place. When Revert is pressed, `setValues(shown)` changes the controls, and the listeners switch the button off again. If a press somehow changes nothing, the button was already disabled, so nothing else is needed.

Round-tripping the scaling is the only value that crosses types. Take a dialog opened with scaling 0.1f. The spinner holds `Double.valueOf(0.1f)`, which is 0.10000000149011612. `getValues` reads it back with `floatValue()` as exactly 0.1f, so `shown[0]` equals the reread value. Revert puts the same Double back, so after a revert `Arrays.equals` is true again and OK reports no change. The other entries are Integers, enum items and model items, so they compare exactly.

Now an example. The dialog opens with scaling 1.5, data size 8 and marked mode 0. The user sets the data size to 12 and picks "grey the others". Today the only ways back are retyping 8 and choosing "3D outline" again, or cancelling and reopening the dialog. With the change, the Revert button becomes enabled as soon as the data size moves, because `Arrays.equals` is false. Pressing it restores 8 and index 0 and disables the button. Pressing OK then calls `setOptions` with 1.5f, 8, 0 and a changed flag of false.

The button goes into the dialog through the same `PathwayPanelDialog.layOut` call, as one more label and component pair after "marked data". It is labelled "undo changes", and the button itself reads "Revert". I assume `layOut` takes any Swing component in those pairs, as it already takes spinners and combo boxes, but that still has to be checked. The OK listener and the Cancel behaviour stay as they are. The document still creates the dialog once with `new PathwayPanelConfDialog(this)`, and that constructor's signature is unchanged. The only new imports are JButton and the two event types from javax.swing.event.

A test should pin down a few things. Right after `setConfiguration` the button is disabled. Changing any single control enables it. Pressing it restores every control so that `getValues()` equals the snapshot and the button is disabled again. A scaling like 0.1f survives the round trip without making OK report a change. Since `setConfiguration` blocks on a modal dialog, such a test probably has to drive the dialog from the event thread or close it programmatically.

@@ -17,10 +17,13 @@
 import java.awt.event.ActionListener;
 import java.util.Arrays;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Modal dialog for the display options of a pathway. OK hands them to the document, telling it
@@ -41,6 +44,11 @@
 	private final JComboBox<VISUALIZER> visualizerBox = new JComboBox<VISUALIZER>(VISUALIZER.values());
 	private final JComboBox<String> markedBox = new JComboBox<String>(MARKED_MODES);
 	/**
+	 * Puts the controls back to the values the dialog was opened with; enabled only while they
+	 * differ from them.
+	 */
+	private final JButton revertButton = new JButton("Revert");
+	/**
 	 * Snapshot taken by setConfiguration; on OK it is compared element by element with the current
 	 * values.
 	 */
@@ -49,6 +57,28 @@
 	public PathwayPanelConfDialog(PathwayDocument document) {
 		super((Frame) null, "Pathway options", true);
 		this.document = document;
+		ChangeListener spinnerListener = new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				updateRevertButton();
+			}
+		};
+		scalingSpinner.addChangeListener(spinnerListener);
+		datasizeSpinner.addChangeListener(spinnerListener);
+		ActionListener boxListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateRevertButton();
+			}
+		};
+		modelBox.addActionListener(boxListener);
+		backgroundBox.addActionListener(boxListener);
+		visualizerBox.addActionListener(boxListener);
+		markedBox.addActionListener(boxListener);
+		revertButton.setEnabled(false);
+		revertButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (shown != null) setValues(shown);
+			}
+		});
 		PathwayPanelDialog.layOut(this, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				Object[] values = getValues();
@@ -56,7 +86,7 @@
 						(Integer) values[3], (VISUALIZER) values[4], (Integer) values[5], !Arrays.equals(values, shown));
 			}
 		}, "scaling", scalingSpinner, "colour model", modelBox, "data size", datasizeSpinner, "background", backgroundBox,
-				"visualization", visualizerBox, "marked data", markedBox);
+				"visualization", visualizerBox, "marked data", markedBox, "undo changes", revertButton);
 	}
 
 	/**
@@ -69,17 +99,30 @@
 				backgroundBox.getSelectedIndex(), visualizerBox.getSelectedItem(), markedBox.getSelectedIndex()};
 	}
 
+	/**
+	 * Puts values in the order and form getValues builds them back into the controls.
+	 */
+	private void setValues(Object[] values) {
+		scalingSpinner.setValue(Double.valueOf(((Number) values[0]).floatValue()));
+		modelBox.setSelectedItem(values[1]);
+		datasizeSpinner.setValue(values[2]);
+		backgroundBox.setSelectedIndex(((Integer) values[3]).intValue());
+		visualizerBox.setSelectedItem(values[4]);
+		markedBox.setSelectedIndex(((Integer) values[5]).intValue());
+	}
+
+	/** Enables Revert only while the controls differ from the snapshot in shown. */
+	private void updateRevertButton() {
+		revertButton.setEnabled(shown != null && !Arrays.equals(getValues(), shown));
+	}
+
 	/** Shows the given options and waits until the dialog is closed. */
 	public void setConfiguration(float scaling, ColorModel model, int datasize, int backgroundColorIndex, VISUALIZER visualizationType, int markedMode) {
-		scalingSpinner.setValue(Double.valueOf(scaling));
-		modelBox.setSelectedItem(model);
-		datasizeSpinner.setValue(datasize);
-		backgroundBox.setSelectedIndex(backgroundColorIndex);
-		visualizerBox.setSelectedItem(visualizationType);
-		markedBox.setSelectedIndex(markedMode);
+		setValues(new Object[] {scaling, model, datasize, backgroundColorIndex, visualizationType, markedMode});
 		// This must come after every control is set, or OK would report a change the user did not
 		// make.
 		shown = getValues();
+		updateRevertButton();
 		pack();
 		setLocationRelativeTo(document);
 		// The dialog is modal, so this returns only after OK or Cancel has hidden it.
